When the system recreates the age confirmation screen, for example on rotation or after the process is killed in the background, the user's progress is lost. The picked birth date is forgotten, and a date picker or age reconfirmation dialog that was open comes back with buttons that no longer reach the screen. The screen should keep the picked date through recreation, show it again and treat it as selected. A dialog that is still open should keep working. A first launch must behave as it does today. This matters because every user has to pass this step.

The screen keeps the user's input in the activity instance and in callbacks attached to dialog instances. Nothing near onCreate reads savedInstanceState after the view model is notified, and the class header does not mention recreation. When Android destroys the activity and builds a new one, the new instance starts with no picked date, although the user has already chosen one. I want recreation to be invisible to the user at this step.

The loss has two separate causes. The first is the date itself: applySelectedDate reads selectedDate to preselect a day, and a fresh activity instance has no value there until the user picks again. The text set in showSelectedDate is probably lost too, because a plain text view does not save its text unless it is told to. The calculated age may well survive in a retained view model, in which case the screen shows an age with no date beside it.

The second cause is the open dialogs. The picker and the reconfirmation dialog are both shown through supportFragmentManager, which restores its fragments by itself after recreation. The restored fragment is a new object, however, and the listener passed to addOnPositiveButtonClickListener belonged to the old one. The user sees a working calendar, presses the positive button, and the dialog closes without onDatePicked being called. The lambdas given to setOnAcceptCallback and setOnModifyCallback are most likely lost in the same way, since lambdas are not part of fragment state.

For the date, I use onSaveInstanceState rather than moving selectedDate into the view model. A view model survives a rotation but not process death, and the saved bundle covers both. It also keeps the change inside this activity, because a new member on the view model would need work elsewhere. The date is tiny, so the bundle is a suitable place for it.

The stored form is the same UTC midnight Long that the picker uses. The present applySelectedDate already computes that value from the 1-based month, so I move the calculation into toPickerSelection and use it for both preselection and saving. Restoring then means passing the Long to onDatePicked, the function that the positive button already calls with such a value. Three separate integers would also work, but they would need a second way to rebuild the date.

Take 5 March 1990 as an example. The present preselection code calls set(1990, 2, 5) on a cleared UTC calendar and gets 636595200000, which goes to setSelection and nowhere else. After a rotation under the present lines, selectedDate is null in the new activity, so the next picker opens without a selection. With the new lines, 636595200000 is also written to the bundle, the new activity hands it to onDatePicked, and the field shows "5 March 1990" again in an English locale.

The presence check needs some care. A user born on 1 January 1970 has the selection value 0, and anyone born earlier has a negative one: 31 December 1969 gives -86400000. Reading the Long with a default of 0 and treating 0 as absent would drop a legitimate birth date, and testing for positive values would drop every date before 1970. I therefore ask the bundle with containsKey, and write the key only when selectedDate is not null.

Restoring has to run after viewModel.onViewCreated. That call may publish initial values, and if it resets whether confirming is allowed, a date reported before it could be wiped out while its text stays on screen. Reporting the date afterwards gives the view model the same order of events as an ordinary pick, where the screen is ready first and the date follows. The existing comment about running after observeViewModel stays true.

I considered reporting the restored date only when the view model has no calculated age, to avoid telling a retained view model something it already knows. That condition relies on onViewCreated leaving the retained state alone, which I would rather not assume. Sending the same date again is equivalent to the user picking the same day twice, which the screen already permits. It still has to be checked that onDateSelected has no side effect, such as an analytics event, that should happen only once per real pick.

Formatting the date again, instead of saving the finished text, has a further benefit. A language change also recreates the activity, and showSelectedDate builds its string from the month name that formatDate returns. Going through that path produces the month in the new language, whereas a saved string would keep the old one. It also leaves a single place that decides how a date looks on this screen.

For the dialogs, the new activity looks them up by tag and attaches the callbacks again. The picker already has ageCalendarTag, and the reconfirmation dialog uses the literal "RECONFIRM", which I turn into a property with the same value so that showing and finding cannot drift apart. Each dialog gets one function that attaches its callbacks, used both when it is first shown and when it is restored. The picker lookup uses a safe cast and the reconfirmation lookup a type check, so nothing happens when no dialog is open. The picker cast is unchecked in its type argument, but this activity is the one that shows a Long picker under that tag, so the suppression is justified.

With the picker open and 5 March 1990 highlighted, a rotation under the present lines leaves a calendar whose positive button stores nothing. Under the new lines, the restored picker gets its listener during onCreate, before the user can touch it, and pressing the button calls onDatePicked on the current activity. Each recreation creates a new fragment object, so attaching once per onCreate does not make the listener fire twice.

The lambdas capture the activity that attaches them, so an accepted warning runs onAgeWarningAccepted on the live instance rather than a destroyed one. I leave the conditions for showing the reconfirmation dialog alone. If incorrectAge repeats its last value to new observers, a second dialog could already appear after rotation today, and that is worth checking separately. A first launch has a null savedInstanceState and skips restoration entirely. SplashActivity starts this screen with getIntent(this, null), and that call needs no change.

A test should recreate the activity through ActivityScenario after picking 5 March 1990, and expect the same text and the same preselected day. It should repeat this with 1 January 1970 and with a date before it, to pin down the presence check. Two more cases should recreate the activity with the picker open and with the reconfirmation dialog open, then press the buttons and expect the callbacks to arrive. A last case should recreate without any pick and expect that no date is reported.

@@ -5,7 +5,9 @@
  * shows it formatted and passes it to the view model; the activity then reacts to the calculated
  * age and to whether confirming is allowed. Confirming goes either straight to navigation
  * (ageConfirmed) or through a reconfirmation dialog (incorrectAge), and any data Uri of the
- * launching intent is forwarded to LoadingActivity.
+ * launching intent is forwarded to LoadingActivity. When the activity is recreated, the picked date
+ * is restored from the saved instance state and dialogs that are still open get their callbacks
+ * back.
  */
 package com.drabenex.preguntados.age.confirmation.presentation
 
@@ -71,6 +73,12 @@
      */
     private val viewModel: AgeConfirmationViewModel by lazy { createViewModel() }
     private val ageCalendarTag = "age_selection_calendar"
+    private val ageReconfirmationTag = "RECONFIRM"
+
+    /**
+     * Saved instance state key of the picked date, stored as the picker's UTC midnight in millis.
+     */
+    private val selectedDateKey = "selected_date"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,23 @@
         EdgeToEdgeTools.applyTopCutOut(binding.confirmationActivityMainContent)
         // Runs after observeViewModel so that any value it triggers reaches the UI handlers.
         viewModel.onViewCreated()
+        // Comes last, so the view model receives a restored date in the same order as a picked one.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(selectedDateKey, it.toPickerSelection()) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The key is checked instead of the value, since 0 is 1 January 1970 and earlier dates are
+        // negative.
+        if (state.containsKey(selectedDateKey)) {
+            onDatePicked(state.getLong(selectedDateKey))
+        }
+        reattachDatePicker()
+        reattachAgeReconfirmation()
     }
 
     private fun setupClickListeners() {
@@ -133,8 +158,23 @@
         builder.applyCalendarConstraints()
 
         val picker = builder.build()
+        bindDatePickerCallbacks(picker)
+        picker.show(supportFragmentManager, ageCalendarTag)
+    }
+
+    private fun bindDatePickerCallbacks(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { onDatePicked(it) }
-        picker.show(supportFragmentManager, ageCalendarTag)
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager without its
+     * listeners, so they are added again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        // Only Long pickers are shown under this tag.
+        val picker = supportFragmentManager.findFragmentByTag(ageCalendarTag) as? MaterialDatePicker<Long>
+        picker?.let { bindDatePickerCallbacks(it) }
     }
 
     private fun MaterialDatePicker.Builder<Long>.applyCalendarConstraints() {
@@ -148,15 +188,17 @@
     }
 
     private fun MaterialDatePicker.Builder<Long>.applySelectedDate() {
-        selectedDate?.let {
-            // The picker's selection is a UTC midnight in millis; clear() zeroes the time fields,
-            // and the month is shifted because Calendar months start at 0, so month 3, day 5
-            // becomes set(year, 2, 5).
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.clear()
-            cal.set(it.year, it.month - 1, it.day)
-            setSelection(cal.timeInMillis)
-        }
+        selectedDate?.let { setSelection(it.toPickerSelection()) }
+    }
+
+    private fun SelectedDateViewData.toPickerSelection(): Long {
+        // The picker's selection is a UTC midnight in millis; clear() zeroes the time fields,
+        // and the month is shifted because Calendar months start at 0, so month 3, day 5
+        // becomes set(year, 2, 5).
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.clear()
+        cal.set(year, month - 1, day)
+        return cal.timeInMillis
     }
 
     private fun onDatePicked(selectionMillis: Long) {
@@ -179,6 +221,7 @@
         // In an English locale, day 7 and month 3 give "7 March" followed by the year.
         val formattedDate = "${date.day} $month ${date.year}"
         binding.ageConfirmationDatePickerSelectedDate.text = formattedDate
+        // Also reported for a restored date, because the view model is new after process death.
         viewModel.onDateSelected(date)
     }
 
@@ -211,9 +254,23 @@
                 // gets an empty bundle.
                 viewModel.calculatedAge.value?.let { age -> putInt("age", age) }
             }
-            it.setOnAcceptCallback { onAgeWarningAccepted() }
-            it.setOnModifyCallback { onAgeWarningModify() }
-            it.show(supportFragmentManager, "RECONFIRM")
+            bindAgeReconfirmationCallbacks(it)
+            it.show(supportFragmentManager, ageReconfirmationTag)
+        }
+    }
+
+    private fun bindAgeReconfirmationCallbacks(dialog: AgeReconfirmationDialogFragment) {
+        dialog.setOnAcceptCallback { onAgeWarningAccepted() }
+        dialog.setOnModifyCallback { onAgeWarningModify() }
+    }
+
+    /**
+     * Points a reconfirmation dialog that was open during recreation at this activity instance.
+     */
+    private fun reattachAgeReconfirmation() {
+        val dialog = supportFragmentManager.findFragmentByTag(ageReconfirmationTag)
+        if (dialog is AgeReconfirmationDialogFragment) {
+            bindAgeReconfirmationCallbacks(dialog)
         }
     }
 
